When registration or login is refused while a test signs in a seed account, the test dies on a bare cast error that hides which step went wrong. Sign-in should fail as a plain assertion naming the step and the answer, and tests should be able to wait for an answer of a known type in the same way.

The `await` helper deliberately returns an `Object`: either the parsed value of a success or the `LoginResponse` of a failure. That suits a test that wants to inspect an error, but `signIn` casts the result straight to `Credentials` and then to `String`, as if failure were impossible. If the server refuses `player`, the login answer is a `LoginResponse`, and the cast to `String` throws a `ClassCastException` that says nothing of logging in. A null answer is worse: the casts let it through, so a null registration breaks on `registered.username`, and a null token is handed to `new User(username, token)`, where it probably surfaces much later in an unrelated check.

I want a wait that states the type it expects, placed beside `await` and built on it. `awaitAs` takes a short description of the step, the class and the same kind of sender, checks the answer with `isInstance`, and throws an `AssertionError` with all three facts when it does not fit. Changing `await` itself to throw on failure is not an option, because tests such as the error screens one take its result as an error object. Catching the `ClassCastException` in `signIn` would miss the null case and help no other test.

With a refused login for `player`, the present lines give the cast error; the new ones give "logging in player: expected String but got " followed by the answer. With an accepted login the token comes back as the same `String`, and the installation and user are built from the same values. The password stays out of the message. Since `isInstance` is false for null, an empty answer now fails at its own step too, which is stricter than before for a login that yields no token.

For callers, `signIn` keeps its signature, and only the kind of failure changes, from a cast or null pointer exception to an assertion. A test should pin down that a wrong password produces an `AssertionError` naming the login step. The printed answer is only as informative as the `toString` of `LoginResponse`, which still has to be checked, but the step and expected type are readable regardless.

@@ -46,6 +46,15 @@
         }
     }
 
+    /** The answer as the given type; any other answer, or none, fails the test and names the step. */
+    public static <T> T awaitAs(String step, Class<T> type, Consumer<ApiCallback> send) {
+        Object answer = await(send);
+        if (!type.isInstance(answer)) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + " but got " + answer);
+        }
+        return type.cast(answer);
+    }
+
     /** The parsed value of a success, or the LoginResponse of a failure. */
     public static Object await(Consumer<ApiCallback> send) {
         CompletableFuture<Object> done = new CompletableFuture<>();
@@ -66,9 +75,11 @@
 
     /** Registers this client and logs the account in, storing both in Realm as the login screen does. */
     public static void signIn(String username, String password) {
-        Credentials registered = (Credentials) await(cb -> AppStore.INSTANCE.api.registerClient(cb));
+        Credentials registered = awaitAs("registering the client", Credentials.class,
+                cb -> AppStore.INSTANCE.api.registerClient(cb));
         Installation installation = new Installation(registered.username, registered.password, registered.token);
-        String token = (String) await(cb -> AppStore.INSTANCE.api.postLogin(installation, username, password, cb));
+        String token = awaitAs("logging in " + username, String.class,
+                cb -> AppStore.INSTANCE.api.postLogin(installation, username, password, cb));
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new UpsertEventTransaction(installation));
             realm.executeTransaction(new UpsertRecordTransaction(new User(username, token)));
